The forest crawling husk looks stiff when it moves. Its pose logic turns the head toward its target and swings the two legs, but the body, and the tilted pieces under the head and body, never move. ageInTicks is ignored, so a husk standing still is completely frozen, and a crawling one slides its torso along as one rigid block.

I want a proper crawl animation. The body should sway and rise with the steps, the head should move with the body, and the pieces under head and body should move in time with the legs. When the husk stands still it should breathe slowly. The existing head-look and leg swing should stay as they are.

Today the pose method assigns four values. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two legs get opposite cosines of limbSwing * 0.6662 scaled by limbSwingAmount. Nothing else is touched. cube_r1 keeps the 0.4363 pitch it got in the constructor. cube_r2 keeps its -0.4363. The head and body keep the pivots the constructor gave them, (0, 11, -8) and (0, 24, 0). ageInTicks is passed in and never read. The header comment even says that the pose method turns only the head and legs.

The husk therefore has only two moving parts. Half of it, the torso block under cube_r2 and the four boxes under cube_r1, is a statue. For a creature whose whole identity is crawling, that reads badly in motion. Standing still is worse: limbSwingAmount is zero, so even the legs stop, and the model does not move at all.

What I want is a full crawl cycle driven by the same phase the legs already use, plus an idle breath driven by ageInTicks that fades out as the husk picks up speed. The body should roll toward whichever leg is forward and rise as the legs pass each other. The head should follow the body's height and lean a little against the roll. cube_r1 should swing with the stride. cube_r2 should heave slightly twice per cycle.

Since the animation now adds offsets to the rest pose, the rest pose has to live somewhere the pose method can read. At the moment the literals 11.0F, -8.0F, 24.0F, 0.4363F and -0.4363F are written only in the constructor. I am pulling them into named constants inside ModelCrawling_Husks and using them in both places. Then the constructor and the pose method cannot drift apart. The amplitudes and speeds become constants too, next to them, so the look can be tuned in one spot. CRAWL_SPEED takes the 0.6662 the legs already use.

The big design point is that the pose method must assign every animated value from scratch each frame. It must never add onto the previous frame's value. For angles this is easy. I call the existing setRotationAngle for cube_r1 and cube_r2, which replaces all three angles, and I assign the head's and body's roll directly. For heights I call func_78793_a with the full pivot, the rest value plus this frame's offset, every frame. The model does not touch pivot fields directly anywhere else, and this reuses the same call the constructor already makes. The alternative would be to keep per-frame deltas or to read back the current angle. Either way invites slow accumulation, because one model instance is shared by every husk the renderer draws.

That sharing also explains why I do not keep any animation state in fields. Everything is computed from the arguments: limbSwing, limbSwingAmount and ageInTicks. The body is not a child of the head or the other way round, so moving the body does not carry the head. I apply the same vertical offset to both pivots so they rise and fall together.

For blending I clamp limbSwingAmount into 0..1 in a small helper and call the result crawl. idle is 1 - crawl. The clamp keeps the body roll and bob within their stated amplitudes even if a caller passes an unusually large swing amount. The legs deliberately keep using the raw limbSwingAmount exactly as now. I only replace the inline 0.6662f with the phase variable, which is the same product. Their existing comments about the cosine bounds and the π offset stay true. The idle breath is sin(ageInTicks * BREATH_SPEED) * idle. At full crawl it contributes nothing, and standing still it contributes the whole breath.

The bob is -|sin(phase)| * BODY_BOB * crawl. When the legs are at their extremes the cosine is ±1, the sine is 0, and the body sits at rest height. When the legs pass each other the sine is ±1, and the body is lifted by BODY_BOB, negative because model y grows downward. The absolute value makes this happen twice per full cycle, once per step. I keep BODY_BOB at half a pixel so the torso does not visibly part from the tops of the legs. The leg pivots at y 17 are not moved, so the feet stay planted.

The roll is cos(phase) * BODY_SWAY * crawl, in step with leg2's cosine. The head gets minus HEAD_COUNTER_SWAY times that roll on its z angle, which it never had before. It therefore leans slightly against the body and keeps its gaze steadier. The head's yaw and pitch assignments are unchanged.

cube_r1 takes cos(phase + π), leg1's timing, times CUBE_R1_SWING times crawl, on top of its rest pitch. The four boxes under it therefore swing out of phase with leg2. cube_r2 takes sin(2 * phase) * CUBE_R2_HEAVE * crawl on top of its rest pitch. Both children also get breath * BREATH_PITCH, and both pivots get breath * BREATH_BOB, so the idle husk visibly breathes.

Here is a concrete frame at full crawl: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs come out at leg2 1 and leg1 -1, cube_r1 stays at 0.4363, cube_r2 at -0.4363, the body pivot at y 24 and the head pivot at y 11. With the new lines, crawl is 1, the phase is 0 and the breath is 0. The legs are still 1 and -1. The body rolls by cos(0) * 0.12 = 0.12, and the head rolls by -0.06. The bob is -|sin 0| * 0.5 = 0, so the pivots stay at 24 and 11. cube_r1 becomes 0.4363 + cos(π) * 0.35 = 0.0863. cube_r2 stays at -0.4363 because sin 0 is 0.

Here is an idle frame: limbSwingAmount 0, ageInTicks 10. Today everything sits at rest and the legs are 0. With the new lines, crawl is 0, idle is 1 and the breath is sin(0.9) ≈ 0.7833. The legs are still 0. The roll is 0 and the bob is 0, but the lift is 0.7833 * 0.4 ≈ 0.313. The body pivot moves to about y 24.313 and the head pivot to about 11.313. cube_r1 becomes about 0.4363 + 0.0392 = 0.4755, and cube_r2 about -0.4363 + 0.0392 = -0.3971.

Nothing outside the model changes. The registration handler, the texture, the shadow size and the glowing eye layer stay as they are. The layer redraws the same model after the pose is applied, so the eyes follow the new motion for free. The header comment has to stop claiming that only the head and legs turn, and the comment on cube_r2's tilt has to say that the tilt is now a rest value. The public model class keeps its name and constructor.

A test should call the pose method on a fresh model with limbSwingAmount 0 and ageInTicks 0 and check the exact rest values. Those are pitches 0.4363 and -0.4363, pivots 11 and 24, and zero roll. That pins down the constructor and the constants agreeing. It should then call the method twice with the same arguments and check identical results, which pins down the absence of accumulation. It should also check the full-crawl frame above, and check that a limbSwingAmount of 3 gives the same body roll as 1 while the leg angles still scale by 3.

@@ -3,8 +3,9 @@
  * handler runs, ForestsCrawlingHusksEntity.entity is bound to a MobRenderer that uses a new
  * ModelCrawling_Husks, a 0.6 shadow size and the forests_crawling_husks texture. A GlowingLayer
  * added to each renderer redraws the model with the crawling_eyes texture. The model's constructor
- * builds a head, a body and two legs, with one tilted child each under head and body, and the pose
- * method turns only the head and legs.
+ * builds a head, a body and two legs, with one tilted child each under head and body. The pose
+ * method turns the head and legs, and drives a crawl cycle (body sway and bob, swinging children)
+ * from limbSwing plus an idle breath from ageInTicks that fades out as the husk starts crawling.
  */
 package net.mcreator.regsbestiary.entity.renderer;
 
@@ -85,12 +86,34 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
+		// Rest pose. The pose method starts from these every frame, so the animation never
+		// builds up on top of the previous frame's angles or pivots.
+		private static final float HEAD_PIVOT_Y = 11.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float CUBE_R1_REST_PITCH = 0.4363F;
+		private static final float CUBE_R2_REST_PITCH = -0.4363F;
+
+		// Crawl cycle. CRAWL_SPEED is the rate the legs use; the body sways once per cycle and
+		// bobs twice, once for each leg passing the other.
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float BODY_SWAY = 0.12F;
+		private static final float BODY_BOB = 0.5F;
+		private static final float HEAD_COUNTER_SWAY = 0.5F;
+		private static final float CUBE_R1_SWING = 0.35F;
+		private static final float CUBE_R2_HEAVE = 0.08F;
+
+		// Idle breathing, driven by ageInTicks and faded out as the husk starts to crawl.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_PITCH = 0.05F;
+		private static final float BREATH_BOB = 0.4F;
+
 		public ModelCrawling_Husks() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, -8.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			// A 12x8x12 box unwraps to 2*(12+12) = 48 columns by 12+8 = 20 rows, so the shell
 			// below can start at u 48.
@@ -102,21 +125,21 @@
 			// Attaching cube_r1 to head makes its pivot relative to the head's and has it drawn
 			// and turned along with the head.
 			head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(80, 98).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			cube_r1.func_78784_a(92, 108).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(80, 108).func_228303_a_(7.0F, -3.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(80, 108).func_228303_a_(7.0F, -1.0F, -6.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -6.0F, 3.0F);
 			body.func_78792_a(cube_r2);
-			// The body's child tilts by -0.4363 radians, about 25 degrees the opposite way from
-			// the head's child.
-			setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
+			// The body's child rests at a tilt of -0.4363 radians, about 25 degrees the opposite
+			// way from the head's child; the pose method heaves and breathes around this tilt.
+			setRotationAngle(cube_r2, CUBE_R2_REST_PITCH, 0.0F, 0.0F);
 			// Body boxes unwrap to 2*(16+14) = 60 columns, so this shell at u 60 sits beside the
 			// plain box at u 0.
 			cube_r2.func_78784_a(60, 20).func_228303_a_(-7.0F, -6.0F, -13.0F, 14.0F, 7.0F, 16.0F, 0.5F, false);
@@ -154,16 +177,52 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float crawl = crawlAmount(limbSwingAmount);
+			float idle = 1.0F - crawl;
+			float phase = limbSwing * CRAWL_SPEED;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * idle;
+
+			// The body rolls toward the forward leg (in step with leg2) and rises as the legs pass
+			// each other; model y grows downward, so lifting is negative.
+			float sway = MathHelper.func_76134_b(phase) * BODY_SWAY * crawl;
+			float lift = -Math.abs(MathHelper.func_76126_a(phase)) * BODY_BOB * crawl + breath * BREATH_BOB;
+
+			// Pivots are set in full every frame, so offsets never accumulate on the shared model.
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + lift, 0.0F);
+			this.body.field_78808_h = sway;
+			// The head is not a child of the body, so it gets the same lift and leans against
+			// the body's roll to keep its gaze steady.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + lift, HEAD_PIVOT_Z);
+			this.head.field_78808_h = -sway * HEAD_COUNTER_SWAY;
+
 			// Yaw and pitch come in degrees and are divided by 180/π; a headPitch of 30 becomes
 			// about 0.5236.
 			this.head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180f / Math.PI);
+
+			// The head's child swings in step with leg1; the body's child heaves twice per cycle.
+			// Both also breathe around their rest tilt when the husk stands still.
+			setRotationAngle(cube_r1, CUBE_R1_REST_PITCH
+					+ MathHelper.func_76134_b(phase + (float) Math.PI) * CUBE_R1_SWING * crawl
+					+ breath * BREATH_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_REST_PITCH
+					+ MathHelper.func_76126_a(phase * 2.0F) * CUBE_R2_HEAVE * crawl
+					+ breath * BREATH_PITCH, 0.0F, 0.0F);
+
 			// Because cosine stays in -1..1, each leg angle stays within plus or minus
 			// limbSwingAmount radians, and limbSwingAmount = 0 holds the legs still.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
 			// leg1's phase is offset by π, so its cosine is the negative of leg2's; limbSwing 0
 			// and limbSwingAmount 1 give leg2 1 and leg1 -1.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Share of the crawl pose to use, from 0 standing still to 1 at full crawling speed.
+		 * The legs keep the raw limbSwingAmount; only the sway, bob and child swings are capped.
+		 */
+		private static float crawlAmount(float limbSwingAmount) {
+			return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 
 	}
